The login button's state depends on which field was edited last. A grey button can still be tapped, and a short code or number can be submitted. The button should be enabled only for an 11-digit number and a 6-character code.

Two TextWatchers drive the login button, and they disagree. The mobile watcher greys the button when the length is not 11, but it never disables it. When the length is 11 and the code field is empty, it again greys the button without disabling it. When the code is non-empty, it enables the button whatever the code's length. The code watcher disables the button whenever the length is not 6. At exactly 6 it only checks that the mobile field is non-empty, and when that check fails it greys the button without disabling it.

The click handler only rechecks emptiness before startLogin. So the button state is the real guard, and these gaps let bad input through. Take an 11-digit number and the code "123456", then delete one digit of the number. The mobile watcher greys the button but leaves it enabled, and a tap sends a 10-digit account. Or type the code "12" first, which disables the button, then finish an 11-digit number such as "13800138000". The mobile watcher sees a non-empty code and enables login with "12".

I want one rule in both watchers: the button is blue and enabled only when the mobile text is 11 characters long and the code text is 6 characters long. Otherwise it is grey and disabled. Each watcher already knows its own field's length, so I only need to check the other field's length with getText().length(). getVerificationCode already uses that call for the mobile field. A length check also covers the emptiness check it replaces.

I could factor this into a shared helper, but keeping the logic inline in each watcher matches how the file handles it now and keeps the two branches easy to compare. Keyboard hiding on reaching 11 or 6 characters stays as it is. An auto-filled SMS code still sets the text and fires the code watcher, so it enables login only when the number is already complete.

A test should pin down three cases. First, code "12" followed by a full number leaves the button disabled. Second, shortening a complete number to 10 digits disables it. Third, a full number plus a 6-character code in either order enables it. The comments in both watchers that describe the old behaviour need updating.

@@ -156,23 +156,26 @@
             public void afterTextChanged(Editable s) {
                 //当用户输入完成后，隐藏键盘
                 if (s.length() == 11) {
-                    // This runs only when exactly 11 characters are present. Because the mobile
-                    // field then cannot be empty, the check below in effect waits for a non-empty
-                    // code field before turning the button blue and enabling it.
+                    // This runs only when exactly 11 characters are present. The button turns
+                    // blue and is enabled only if the code field also holds exactly 6 characters,
+                    // the same rule the code watcher applies.
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     if (imm != null) {
                         imm.hideSoftInputFromWindow(loginMobile.getWindowToken(), 0);
                     }
-                    if (StringUtils.isEmpty(loginMobile.getText().toString()) || StringUtils.isEmpty(loginPassword.getText().toString())) {
+                    if (loginPassword.getText().length() != 6) {
                         //不全部填写不让提交
                         loginBtn.setBackgroundResource(R.drawable.gray_shape);
+                        loginBtn.setEnabled(false);
                     } else {
                         loginBtn.setBackgroundResource(R.drawable.blue_gradient);
                         loginBtn.setEnabled(true);
                     }
                 } else {
-                    // Any length other than 11, such as a number being edited, greys the button.
+                    // Any length other than 11, such as a number being edited, greys and
+                    // disables the button.
                     loginBtn.setBackgroundResource(R.drawable.gray_shape);
+                    loginBtn.setEnabled(false);
                 }
             }
         });
@@ -191,17 +194,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Exactly 6 characters hides the keyboard. Example: typing the sixth digit of
-                // "123456" with a number already entered enables login, and deleting back to 5
-                // digits greys and disables the button.
+                // "123456" with an 11-digit number already entered enables login, and deleting
+                // back to 5 digits greys and disables the button.
                 if (s.length() == 6) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     if (imm != null) {
                         imm.hideSoftInputFromWindow(loginPassword.getWindowToken(), 0);
                     }
-                    if (StringUtils.isEmpty(loginMobile.getText().toString()) || StringUtils.isEmpty(loginPassword.getText().toString())) {
+                    if (loginMobile.getText().length() != 11) {
                         //不全部填写不让提交
                         loginBtn.setBackgroundResource(R.drawable.gray_shape);
-
+                        loginBtn.setEnabled(false);
                     } else {
                         loginBtn.setBackgroundResource(R.drawable.blue_gradient);
                         loginBtn.setEnabled(true);
